In the driver registration upload step, the decision that the photo walk is finished and the form can be submitted is written out three times, with two near-identical branches for photos that need no upload. It should be decided once, with submission behaviour unchanged, so the cases cannot drift apart.

uploadPics handles one position of picsArray per call. When position is past the end, the outer else calls commitInfo, which already covers the end of the walk. Even so, a null bean and a bean whose isFromServer is true each carry their own test for position == picsArray.size() - 1, calling commitInfo on the last entry and uploadPics(++index) otherwise. Both branches mean the same thing, that this entry has nothing to upload, and both repeat a rule the outer else owns.

I fold the two into one. The upload branch runs when bean is non-null and not from the server; everything else simply goes on to uploadPics(++index). The order of the two conditions matters, because isFromServer must not be called on a null bean. I could move the last-entry test into a small helper, but that would keep a check the bounds test makes unnecessary. A loop over the skipped entries would also work, but the upload continues from a callback, so recursion fits the method better.

Take five entries with the last one from the server. Today, position 4 equals 5 - 1 and commitInfo is called directly. With the new lines, position 4 calls uploadPics(5), 5 < 5 is false, and the outer else calls commitInfo, once, in the same call chain. With three entries and a null at position 1, both versions call uploadPics(2). An empty picsArray fails 0 < 0 and submits at once either way.

The one internal difference is that index finishes one higher when the last entry is skipped. That is harmless as long as index starts level with position on each submit, which it probably does but should be checked. The comment on the outer else has to say that it now serves skipped entries too. A test should pin down exactly one submission when the last entry is null, from the server, or freshly uploaded, and no upload for the first two.

@@ -623,14 +623,9 @@
         if (position < picsArray.size()) {
             PhotoBitmapBean bean = picsArray.valueAt(position);
 
-            // A null entry is skipped; when it is the last one the walk ends here in commitInfo.
-            if (bean == null) {
-                if (position == picsArray.size() - 1) {//最后一张图片关键字段为空
-                    commitInfo();
-                } else {
-                    uploadPics(++index);
-                }
-            } else if (!bean.isFromServer()) {
+            // Null entries and photos that came from the server have nothing to upload; the else
+            // branch below just moves on to the next position.
+            if (bean != null && !bean.isFromServer()) {
                 // Only photos taken or picked on the device are uploaded: the bitmap gets a text
                 // watermark, PicOperator writes it to a file, and that file path is uploaded.
                 dataSource.uploadPicPermanent(mPicOperator.getPhotoAsFile(
@@ -666,14 +661,12 @@
                         showToast(getApplicationContext(), 0, result);
                     }
                 });
-            } else if (position == picsArray.size() - 1) {
-                commitInfo();
             } else {
                 uploadPics(++index);
             }
         } else {
-            // Reached once position has passed the last entry, for example right after the final
-            // upload succeeds.
+            // The only place where the walk ends: position has passed the last entry, whether that
+            // entry was uploaded or skipped.
             commitInfo();
         }
     }
